The span has a public setTextColor method, but the color it takes is never used. Drawing always paints the text with the blue color resource, so a caller who asks for red still gets blue, and nothing signals that the call was ignored.

Callers should be able to pick the span's text color, either as a direct ARGB value or as a color resource, and switch back to the default blue. If no color is chosen, the span must still paint exactly as it does today, so existing links keep their look.

Today the color handling has two halves that never meet. `setTextColor(int hexTextColor)` stores its argument in `mTextHexColor`, which starts at `0xFF7F93BD`. `updateDrawState` then ignores that field. It calls `ds.setColor(mContext.getResources().getColor(R.color.blue))` every time and sets the underline from `isShowUnderline`. The field is written and never read, so the public setter does nothing. That is the gap: the class offers a color option it does not honor.

Here is what one call gives now and after the fix. A caller does `span.setTextColor(0xFFFF0000)` and attaches the span. Under the present lines the paint color is whatever `R.color.blue` resolves to, and the red value is dropped. Under the new lines the paint color is `0xFFFF0000`. A caller who never touches the color gets the `R.color.blue` value in both cases. That second case matters most. The span is built in two places, once for a profile-style link and once for a URL link, and neither sets a color. Their look must not change.

This is also why I don't start using `mTextHexColor` unconditionally. Its default of `0xFF7F93BD` is not guaranteed to equal the blue resource, and the resource could be changed or themed separately. Painting that literal by default would quietly recolor every existing link. So the default path keeps reading `R.color.blue` through the resources. The stored ARGB value applies only once a caller has asked for it. I track that with a boolean, `isCustomTextColor`, rather than a sentinel color value, because any int is a valid ARGB color, fully transparent black included.

Since the default already comes from a resource, callers may want to pass a resource too. With only `setTextColor` they would have to call `getResources().getColor(...)` themselves, and the value would be fixed when the span is configured. I'm adding `setTextColorRes(int colorResId)` and resolving the resource at draw time, the same way blue is resolved now. The value 0 is never a valid resource id, so `mTextColorResId = 0` means "no resource chosen" and falls back to `R.color.blue`. Passing 0 to `setTextColorRes` therefore also restores the default. I'm also adding a plain `resetTextColor()` so that intent can be stated directly.

When both setters are used, the last call wins. `setTextColor` sets the flag and clears the resource id. `setTextColorRes` clears the flag. Without this, the order of two configuration calls would be ambiguous, and one setter could silently shadow the other. I'm writing that rule into the javadoc of both methods so nobody has to read `resolveTextColor` to learn it.

I'm putting the decision in a small private `resolveTextColor()` method. `updateDrawState` then stays a two-line method, setting the color and the underline. The method checks the flag first and returns `mTextHexColor` directly, without touching resources. Otherwise it picks `mTextColorResId` or `R.color.blue` and resolves it with `mContext.getResources().getColor(...)`. That is the same deprecated two-argument-free call the file already makes, so it adds no import and no new API level. `updateDrawState` is still called without `super`. That is deliberate: the existing comment notes it replaces ClickableSpan's default link color and forced underline. I'm keeping the comment but rewording it so it no longer implies the color is always fixed.

I considered moving the color into the constructor instead. But the constructor is the only entry point the two call sites use, and a new parameter would either break them or need an overload that merely forwards defaults. Setters fit the existing `setTextColor` shape and leave the constructor untouched. I'm also leaving `setTextColor`'s signature and `void` return alone. Changing it to return `this` for chaining would be a binary-visible change with no real need behind it.

There are a few edge cases. An invalid non-zero resource id passed to `setTextColorRes` will throw `Resources.NotFoundException` when the span is drawn, not when the setter is called. That matches how `getColor` behaves anywhere else, and validating ids up front would need a context lookup at configuration time, which I'd rather avoid. An ARGB value with zero alpha will make the text invisible, exactly as asked; the boolean flag ensures it isn't mistaken for "unset". A span that is changed after it has been attached will not repaint by itself. The TextView has to be invalidated or the text set again. That is ordinary span behavior and outside this class's job.

The comments need to follow. The file header says the span "paints its text in the blue color resource". After this it paints in blue by default, or in a caller-chosen value or resource, and I'll say so. The field `mTextHexColor` has no comment today. I'm documenting it alongside the two new fields, noting that its value is used only after `setTextColor` is called.

Nothing else in the class moves. The click dispatch on `mMessage.what`, the `FLAG_*` constants, `externalControls` and the underline switch stay as they are. The two existing call sites keep compiling and keep rendering with `R.color.blue`, because neither calls any color setter.

A test should check four things: a fresh span paints the blue resource value; after `setTextColor(0xFFFF0000)` the paint color is exactly `0xFFFF0000`; after `setTextColorRes(someRes)` the paint color is that resource's value; and `resetTextColor()` or `setTextColorRes(0)` return to blue. It should also cover ordering, in both directions: `setTextColor` followed by `setTextColorRes` yields the resource, and the reverse yields the ARGB value. Finally, it should confirm that `ds.isUnderlineText()` still reflects the constructor's `isUnderline` argument whatever the color. That guards against the color work disturbing the underline line in `updateDrawState`.

The result is a small, self-contained extension. It makes an existing public method do what its name promises, adds the resource-based variant the default path already implies, and leaves default rendering exactly as it is.

@@ -2,7 +2,8 @@
  * A clickable text span whose action is picked by the what code of the Message it was built with.
  * Code 1 only logs which person's name was tapped, based on arg1. Code 2 opens the URL from the
  * obj Bundle through an ACTION_VIEW intent. Any other code, FLAG_FEED_TO_TOPIC included, does
- * nothing. The span paints its text in the blue color resource and is underlined only when asked.
+ * nothing. The span paints its text in the blue color resource unless a color value or color
+ * resource is chosen through its setters, and is underlined only when asked.
  */
 package net.jallarex.health.wiki.view;
 
@@ -36,7 +37,20 @@
      */
     private boolean isShowUnderline = false;
 
+    /**
+     * 通过 setTextColor 指定的文字颜色值（ARGB），仅在 isCustomTextColor 为 true 时生效
+     */
     private int mTextHexColor = 0xFF7F93BD;
+
+    /**
+     * 是否使用 mTextHexColor 作为文字颜色，默认不使用（使用 R.color.blue）
+     */
+    private boolean isCustomTextColor = false;
+
+    /**
+     * 通过 setTextColorRes 指定的颜色资源，0 表示未指定（使用 R.color.blue）
+     */
+    private int mTextColorResId = 0;
 
     public TextUnderlineClickSpan(Context context, boolean isUnderline, Message msg) {
         this.mContext = context;
@@ -44,8 +58,33 @@
         this.mMessage = msg;
     }
 
+    /**
+     * 设置文字颜色值（ARGB），会覆盖之前通过 setTextColorRes 设置的颜色资源
+     *
+     * @param hexTextColor 例如 0xFF7F93BD
+     */
     public void setTextColor(int hexTextColor) {
         this.mTextHexColor = hexTextColor;
+        this.isCustomTextColor = true;
+        this.mTextColorResId = 0;
+    }
+
+    /**
+     * 设置文字颜色资源，会覆盖之前通过 setTextColor 设置的颜色值；传 0 则恢复默认蓝色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setTextColorRes(int colorResId) {
+        this.mTextColorResId = colorResId;
+        this.isCustomTextColor = false;
+    }
+
+    /**
+     * 恢复默认文字颜色（R.color.blue）
+     */
+    public void resetTextColor() {
+        this.isCustomTextColor = false;
+        this.mTextColorResId = 0;
     }
 
 
@@ -100,11 +139,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 计算当前文字颜色：优先使用 setTextColor 的颜色值，其次使用 setTextColorRes 的颜色资源，
+     * 都未设置时使用 R.color.blue
+     */
+    private int resolveTextColor() {
+        if (isCustomTextColor) {
+            return mTextHexColor;
+        }
+        int resId = mTextColorResId != 0 ? mTextColorResId : R.color.blue;
+        return mContext.getResources().getColor(resId);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Setting color and underline here without calling super replaces ClickableSpan's default
-        // link color and forced underline.
-        ds.setColor(mContext.getResources().getColor(R.color.blue));
+        // link color and forced underline; the color is the chosen one or R.color.blue by default.
+        ds.setColor(resolveTextColor());
         ds.setUnderlineText(isShowUnderline);
     }
 
